Audio focus is requested only when the playback track is built and given back only on stop. Paused speech therefore keeps other apps ducked or silent, and speech resumed after another app has taken focus plays without asking for it again. A new utterance on an existing track has the same gap.

Focus should be held only while speech is starting, playing or loading: given back on pause and stop, and asked for again on resume and on every start. A focus loss arriving when speech holds no claim should not trigger another pause. If focus is refused, speech still plays, as today. Regaining focus must still not resume playback by itself.

The present code ties audio focus to the life of the track and not to whether anyone is hearing speech. In onPrepare the call to requestAudioFocus sits inside the block that builds the PcmAudioTrack, so it runs once when the track is created and not again while that track exists. The only abandonAudioFocus call is in onStop. Everything between those two points, pause and resume included, leaves focus untouched.

That has two consequences. The first is on pause: onPause pauses the track and tells the listener, but the focus claim stays. The claim is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so a music app that lowered its volume for us stays lowered for as long as the user leaves speech paused. A claim described as transient can last indefinitely.

The second is on resume. When another app takes focus, onFocusChange calls pause() for every kind of loss and does nothing on AUDIOFOCUS_GAIN. After a permanent loss the platform no longer counts us as an owner, yet onResume only calls pcmPlayer.play(). Speech then plays over the other app, and we also stop hearing about later losses, so nothing pauses us the next time. A fresh onPrepare on a surviving track skips the request in the same way.

Take a concrete sequence: prepare, pause, resume, stop, with every request granted. Under the present lines that is one request at prepare and one abandon at stop, with nothing in between. Under the new lines it is a request at prepare, an abandon at pause, a second request at resume and a second abandon at stop. The other app gets its volume back during the pause, which is the point.

Now take prepare, then AUDIOFOCUS_LOSS, then resume. Today the loss pauses and the resume plays with no request at all. With the change the loss moves the state from HELD to LOST and pauses; onPause then abandons and sets NONE; the resume finds NONE and requests again before play(). If that request is granted, the state is HELD and a later loss can pause us again.

I want explicit state here and not just extra calls. A boolean for holding focus is tempting, but it cannot separate never having asked from having asked and been refused or displaced. In the latter case the listener is still handed to AudioManager and deserves an abandon. So I use three values: NONE, HELD and LOST. Release abandons for anything except NONE, and acquire requests for anything except HELD.

Resuming automatically when focus returns is the obvious neighbouring idea, and I leave it out. The existing comment says playback stays paused until resumed by another call, and that is a deliberate contract for whoever drives the player. AUDIOFOCUS_GAIN therefore only turns LOST back into HELD, which matters if it arrives before the pause has taken effect. Ducking our own output is out too: for speech, pausing is the better answer, and the code already treats the can-duck loss that way.

A refused request needs a decision. The return value of requestAudioFocus is ignored today, so speech starts regardless. I keep that: acquireSpeechFocus logs the refusal and records LOST, and both onPrepare and onResume carry on. Turning a refusal into an error would change what onPrepare returns, and callers rely on that; a test in the program prepares a request, expects true and then writes more than three buffers of PCM. Because the state is LOST and not HELD, the next start or resume asks again.

Buffering deserves a thought, because it also pauses the track. I keep focus there. Loading is a gap inside speech that the user still expects to hear, and handing focus back for each gap would make the other app's volume pump up and down. If another app takes focus while we load, the state is HELD, so the loss still calls pause().

Threads matter once there is state. The player is built with the looper of a player thread, so the on-callbacks probably run there, while AudioManager normally delivers focus changes on the main thread. I guard the state with a small lock. The pause() call in onFocusLost happens after the lock is released, because pause() belongs to the player's own machinery and I do not want to hold our lock while it runs. The request and abandon calls stay inside the lock so that the recorded state and the platform call cannot be interleaved.

A loss can also arrive late, posted just before we abandoned. Today it calls pause() whatever the player is doing. With the state at NONE there is no claim to lose, so onFocusLost logs and returns, and the listener is not put through another pause for speech that is already paused or stopped. A caller could notice this, but it only removes a redundant signal.

Order within each method is worth getting right. On resume, focus is requested before play(), so the other app has its chance to duck before our audio starts. On pause, the track is paused first and focus released afterwards, so our sound ends before theirs returns. In onPrepare the request moves below the creation block: a failed create still returns false before any request, while an existing track now reaches it. The request keeps the same stream and the same duration hint.

The error path needs no focus code of its own. onError calls stop() when position is 0 and pause() otherwise, and those probably lead to onStop and onPause, both of which now release. For onPause or onResume without a track, release with state NONE does nothing, and the request sits inside the existing check on pcmPlayer. I also check audioManager in acquireSpeechFocus, since both are public fields and one could be set without the other.

Tests should pin the call sequence on AudioManager: one abandon after a pause, one more request on resume, and a request on a second prepare with the track still present. They should check that a second prepare while focus is HELD makes no further request, that a stop after a pause does not abandon twice, and that a refused request still lets onPrepare return true and is retried on resume. A loss delivered after release should not reach pause(), and a gain should never start playback. The comments that describe focus as tied to the track need to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays synthesized speech through a PcmAudioTrack and forwards player events to a PlayerListener.
- * onPrepare creates the 16 kHz track and requests transient audio focus when no track exists;
- * onWrite feeds PCM to it in buffer-sized chunks; onStop writes silence, releases the track and
- * abandons focus, so the next prepare builds both again. Pause, resume, buffering and seek act on
- * the track and then notify the listener, and losing audio focus pauses playback. position keeps
- * the last progress value so onError can choose between stopping and pausing.
+ * onPrepare creates the 16 kHz track when no track exists; onWrite feeds PCM to it in buffer-sized
+ * chunks; onStop writes silence and releases the track, so the next prepare builds it again.
+ * Pause, resume, buffering and seek act on the track and then notify the listener. Transient audio
+ * focus follows the speech and not the track: every prepare and resume asks for it unless it is
+ * already held, pause and stop give it back, and buffering keeps it. Losing audio focus pauses
+ * playback. position keeps the last progress value so onError can choose between stopping and
+ * pausing.
  */
 package app.tts.playback;
 
@@ -29,6 +31,25 @@
 
     private static final String TAG = "SpeechPlayerManager";
 
+    /**
+     * Where this player stands with the system's audio focus.
+     */
+    private enum FocusState {
+        /**
+         * Focus is not asked for, or it has been given back.
+         */
+        NONE,
+        /**
+         * Focus was granted and no other app has taken it since.
+         */
+        HELD,
+        /**
+         * Focus was asked for, but the request was refused or another app took focus afterwards.
+         * The listener still has to be abandoned.
+         */
+        LOST
+    }
+
     public PlayerListener listener;
     public PcmAudioTrack pcmPlayer;
 
@@ -48,6 +69,12 @@
         }
     };
 
+    /**
+     * Guards focusState, since focus changes and player events can arrive on different threads.
+     */
+    private final Object focusLock = new Object();
+    private FocusState focusState = FocusState.NONE;
+
     public SpeechPlayerManager(Context context, TtsConfig config, int playSampleRate, Looper looper, PlayerListener listener) {
         super(context, config, playSampleRate, looper);
         this.appContext = context.getApplicationContext();
@@ -65,6 +92,8 @@
     @Override
     public void onBuffering(SpeechRequest data) {
         Logger.info(TAG, "onSpeakLoading");
+        // Focus is kept while loading: this is a gap inside the speech, and giving focus back here
+        // would make other apps change their volume at every gap.
         if (null != pcmPlayer) {
             // Writes one track buffer of zero bytes, which is silence in PCM, before pausing.
             byte[] tmp = new byte[pcmPlayer.getBufferSize()];
@@ -82,6 +111,8 @@
         if (null != pcmPlayer) {
             pcmPlayer.pause();
         }
+        // A pause can last any length of time, so other apps get their sound back meanwhile.
+        releaseSpeechFocus();
         if (null != listener) {
             listener.onSpeakPause();
         }
@@ -91,6 +122,8 @@
     public void onResume(SpeechRequest data) {
         Logger.info(TAG, "onSpeakResume");
         if (null != pcmPlayer) {
+            // Asked for before playing, so that other apps can lower their sound first.
+            acquireSpeechFocus();
             pcmPlayer.play();
         }
         if (null != listener) {
@@ -99,31 +132,84 @@
     }
 
     private void onFocusChange(int focusChange) {
-        // Every kind of focus loss pauses; regaining focus does nothing, so playback stays paused
-        // until resumed by another call.
+        // Every kind of focus loss pauses; regaining focus is only recorded, so playback stays
+        // paused until resumed by another call.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusRegained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                pause();
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                pause();
+                onFocusLost();
                 break;
             default:
                 break;
         }
     }
 
+    private void onFocusRegained() {
+        synchronized (focusLock) {
+            if (focusState == FocusState.LOST) {
+                focusState = FocusState.HELD;
+            }
+        }
+    }
+
+    private void onFocusLost() {
+        synchronized (focusLock) {
+            if (focusState == FocusState.NONE) {
+                // A late event for focus that was already given back by a pause or stop.
+                Logger.info(TAG, "onFocusLost ignored");
+                return;
+            }
+            focusState = FocusState.LOST;
+        }
+        // Called outside the lock, because pausing leads back to releaseSpeechFocus.
+        pause();
+    }
+
+    /**
+     * Asks for transient focus unless it is already held. A refusal does not keep speech from
+     * playing; the next prepare or resume asks again.
+     */
+    private void acquireSpeechFocus() {
+        synchronized (focusLock) {
+            if (null == audioManager || focusState == FocusState.HELD) {
+                return;
+            }
+            int ret = audioManager.requestAudioFocus(mFocusChange, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.HELD;
+            } else {
+                Logger.warn(TAG, "requestAudioFocus refused %d", ret);
+                focusState = FocusState.LOST;
+            }
+        }
+    }
+
+    /**
+     * Gives focus back if it was asked for since the last release, even if it was refused or lost.
+     */
+    private void releaseSpeechFocus() {
+        synchronized (focusLock) {
+            if (null == audioManager || focusState == FocusState.NONE) {
+                return;
+            }
+            audioManager.abandonAudioFocus(mFocusChange);
+            focusState = FocusState.NONE;
+        }
+    }
+
     @Override
     public boolean onPrepare(SpeechRequest data, List<TextSplitBlock> list) {
         position = 0;
         if (null != listener) {
             listener.onStart(data, list);
         }
-        // The track is built once per start and stop cycle; focus is requested only after a
-        // successful create, so a failed create leaves focus unrequested.
+        // The track is built once per start and stop cycle. A failed create returns before focus
+        // is requested.
         if (pcmPlayer == null) {
             // pcmplayer
             audioManager = (AudioManager) appContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -133,9 +219,10 @@
                 onError(data, -11, appContext.getString(ResourceIds.errorInitAudioTrack));
                 return false;
             }
-            audioManager.requestAudioFocus(mFocusChange, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
+        }
+        // Also needed for a track that already exists, because a pause since the last prepare has
+        // given focus back.
+        acquireSpeechFocus();
         Logger.info(TAG, "onSpeakStart " + pcmPlayer);
         return true;
     }
@@ -151,9 +238,7 @@
             pcmPlayer = null;
         }
 
-        if (null != audioManager) {
-            audioManager.abandonAudioFocus(mFocusChange);
-        }
+        releaseSpeechFocus();
         if (null != listener) {
             listener.onStop(eof);
         }
@@ -195,7 +280,7 @@
     @Override
     public void onError(SpeechRequest data, int code, String msg) {
         // With nothing played yet the session is stopped; after some progress it is paused
-        // instead.
+        // instead. Focus is given back in onStop or onPause, so nothing is released here.
         if (position == 0) {
             stop();
         } else {
